AudioPlayer can start a clip and stop it, but it cannot hold one partway. Stopping forgets the source and resets the player, so a user who interrupts a recording has to hear it again from the beginning.

Let callers pause playback, continue from the same point, and ask whether the player is paused. A pause requested while the clip is still loading must count too, so no sound starts until playback is continued. If the media server dies during a pause, the recovered clip must stay silent; continuing it from the beginning is acceptable there.

The only way to silence a clip today is stop, and stop is final. It sets dataSource to null, stops the MediaPlayer if it is playing and then resets it. After that the player holds neither a source nor a position, so a caller who wants the sound back has to call start with the path again and wait for a new preparation. For a long recording that makes an interruption expensive.

MediaPlayer itself has a pause that keeps the position, and calling start on a paused player continues from there. The simplest feature would be to forward those two calls. That is not enough here, because this class plays asynchronously. start only gets as far as prepareAsync, and sound begins when onPrepared calls player.start() with no condition. Between those two moments the player is not in a state that accepts pause, so a plain forward would be an illegal call at exactly the time when a quick tap on a pause button is likely.

So the class has to remember what the caller wants as well as what the MediaPlayer is doing. I keep two booleans. preparing is true from a successful prepareAsync until onPrepared has told the listener, and paused records that the caller wants silence. pause sets paused alone while preparing; otherwise it pauses the MediaPlayer only if it is actually playing. resume clears paused and calls player.start() only when preparation is over, because otherwise onPrepared does the starting.

I considered deriving the loading state from dataSource being set while nothing plays. That does not hold up: the comment on start says an IOException leaves dataSource set with nothing playing, and a clip that has run to its end would look the same. Setting preparing directly after prepareAsync avoids the confusion, since a failure in setDataSource or prepareAsync jumps to the catch block before the flag is set. A pause after a failed open then finds nothing preparing and nothing playing, and does nothing.

The order inside onPrepared matters. The listener is called before playback begins, and a screen that has gone to the background may well want to pause from that very callback. If I cleared preparing before the listener ran, such a pause would see a player that is neither preparing nor playing, ignore the request, and the clip would start anyway. I therefore clear the flag after the listener returns and check paused after that. A resume from the listener works by the same rule: it only clears paused, and player.start() still runs once, from onPrepared.

Take start("/sdcard/clip.mp3") where the user changes their mind before loading ends. Under the present lines the choice is to call stop, which drops the path, or to let onPrepared start the sound. With the new lines, pause sets paused to true, onPrepared notifies the listener and skips player.start(), and isPaused returns true. A later resume finds preparing false and starts the clip from the beginning. If resume comes before onPrepared instead, paused is false again by the time it is checked, and the clip starts as it does now.

Now take the same clip paused 40 seconds in. Today stop followed by start plays it from 0. With the new lines player.pause() keeps the position and resume continues from about 40 seconds without preparing again. If the clip has already finished, player.isPlaying() is false, so pause leaves paused unset and a following resume returns at once instead of replaying the clip.

Recovery from a dead media server needs care, because onError rebuilds the player and calls start with the same source. start goes through stop, which now clears both flags, so a clip the user had paused would begin to sound by itself once prepared. I save the pause on entry to onError and put it back after start(source), but only if preparing shows that the source was opened. The position is not carried over: the recovery already begins the source afresh, and a paused clip follows that rule. For any other error both flags are cleared first, so a listener told of the failure does not find isPaused still true.

Callers that never pause should notice nothing. paused stays false for them, so onPrepared starts playback after the listener exactly as before, and a restart after server death still plays. The listener interface gains no method, which would break every class that implements it. Two comments say that playback begins in onPrepared without exception, and they have to mention the pause case.

A test should pin down a pause during preparation, from outside and from the listener's onPrepared, and check that player.start() is not called until resume. It should also cover pause and resume in mid-playback, resume without a pause, pause after completion, a new start after a pause, which must play normally, and MEDIA_ERROR_SERVER_DIED arriving while paused, where the rebuilt player must prepare but stay silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer to play a path asynchronously and forwards its completion, preparation and
  * error callbacks to an optional OnChangeListener. start resets the player, sets the source and
- * calls prepareAsync, and playback begins only in onPrepared. If the media server dies, onError
- * rebuilds the MediaPlayer and restarts the same source; other errors are passed to the listener.
+ * calls prepareAsync, and playback begins in onPrepared, or in resume if pause was called before
+ * that. If the media server dies, onError rebuilds the MediaPlayer and restarts the same source,
+ * still paused if it was paused; other errors are passed to the listener.
  */
 package com.lansalor.app.utils;
 
@@ -19,6 +20,11 @@
     private String dataSource;
     private MediaPlayer player;
 
+    // True from prepareAsync until onPrepared, while the player can accept neither start nor pause.
+    private boolean preparing;
+    // Set by pause, cleared by resume, stop and errors. onPrepared does not start while it is set.
+    private boolean paused;
+
     private OnChangeListener changeListener;
 
     public AudioPlayer() {
@@ -34,7 +40,8 @@
 
     /**
      * Any current playback is stopped and the player reset first, since setDataSource needs the
-     * idle state. Playback begins later in onPrepared; an IOException is reported through
+     * idle state. Playback begins later in onPrepared, or in resume if pause is called before
+     * that; an IOException is reported through
      * onAudioPlayerError, leaving dataSource set but nothing playing.
      */
     public void start(String path) {
@@ -44,6 +51,7 @@
         try {
             player.setDataSource(dataSource);
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             ArloLog.d(TAG, "Could not open: " + dataSource + ". " + e.getMessage());
             if (changeListener != null) {
@@ -60,6 +68,40 @@
         dataSource = null;
         if (player.isPlaying()) player.stop();
         player.reset();
+        preparing = false;
+        paused = false;
+    }
+
+    /**
+     * Holds playback at the current position until resume. While the source is still being
+     * prepared, the request is remembered and onPrepared leaves the player silent. Does nothing if
+     * there is nothing playing or being prepared.
+     */
+    public void pause() {
+        if (preparing) {
+            paused = true;
+        } else if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues after pause. If the source is still being prepared, playback begins in onPrepared
+     * as usual. Does nothing if the player is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        if (!preparing) player.start();
+    }
+
+    /**
+     * True from a pause that took effect until resume, stop, a new start or an error.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -98,13 +140,17 @@
             changeListener.onPrepared(this);
         }
         // The listener hears onPrepared before start, so it sees the player prepared but not yet
-        // playing.
-        player.start();
+        // playing. preparing stays set until then, so that a pause from the listener is honoured.
+        preparing = false;
+        if (!paused) player.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ArloLog.d(TAG, "Error for: " + dataSource + ". what: " + what + ", extra: " + extra);
+        boolean wasPaused = paused;
+        preparing = false;
+        paused = false;
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             ArloLog.d(TAG, "Media server died error! Trying to restart player");
             // release() clears dataSource, so keep it for the restart
@@ -113,6 +159,8 @@
             player = null;
             initPlayer();
             start(source);
+            // start() clears the pause, so put it back unless the source could not be opened
+            paused = wasPaused && preparing;
             // True marks the error as handled, so MediaPlayer does not follow it with a completion
             // callback.
             return true;
